The hip-hop drum screen has no way to silence a pad once it is sounding. Every tap on a pad restarts its sample from the top, and a long sample just plays out. A long press on a pad currently behaves like a tap, so it restarts the sound instead of ending it. Players who want to cut a hit short, or choke a long sample while jamming over a loaded song, cannot do it. A long press on one of the sixteen pads should stop that pad's sound at once without starting it again. Taps and the song controls should keep working as they do now.

Right now the activity implements only View.OnClickListener. In onCreate each of the sixteen pad ImageViews, pad1 through pad16, gets `this` as its click listener and nothing else. The onClick switch maps each pad id, lbl1 to lbl16, to its own MediaPlayer field, drumSound1 to drumSound16. For that pad it stops and releases the old player if there is one, creates a fresh one for the matching raw sample, applies playbackVolume and starts it. So a pad can only start or restart its sound. Nothing anywhere stops a single pad on demand.

With no long-click listener set, a long press on an ImageView ends in an ordinary click when the finger lifts. Take tapping lbl3 and then, while ki3 still rings, pressing and holding lbl3. Today onClick runs on release, stops and releases drumSound3, creates a new player for ki3 and starts it again. The user hears the sample restart from the beginning, which is the opposite of what a long press should mean on a drum pad.

The natural fix is for the activity to also implement View.OnLongClickListener and register itself as the long-click listener for every pad, right next to the existing setOnClickListener(this) calls. onLongClick returns true, so Android treats the gesture as consumed and does not also deliver a click on release. That is what keeps a long press from restarting the sample.

To find the right player from a view id I want a small private helper, padSound, that switches on the same R.id.lbl1 to R.id.lbl16 constants and returns the matching drumSound field, or null for any other id. I considered copying the sixteen-case shape of onClick into onLongClick itself, each case stopping its own field. But that would triple the per-pad boilerplate, and the "which player belongs to this pad" question is really a lookup. A lookup can return the field's current value each time it is called. That matters because onClick replaces the field with a new MediaPlayer on every tap. Caching player references in an array at creation time would go stale after the first tap, so the helper must read the fields live.

The helper has to return the field's current value, not a captured one, for another reason. onBackPressed sets all sixteen fields to null after releasing them. A long press arriving in the window before the screen closes must see null and do nothing. It must never touch a released player, because isPlaying on a released MediaPlayer throws IllegalStateException. So onLongClick checks for null before it asks isPlaying, and only stops a player that is actually playing.

For the stop itself I use MediaPlayer.stop(), the same call onBackPressed and onClick already use on these players. I thought about pause() followed by seekTo(0) so the player could be started again without recreating it. But nothing would ever restart a paused pad player: onClick always builds a new one. So pause buys nothing here. After stop() the player sits in the Stopped state. The next tap on that pad runs onClick, which calls stop() again (allowed from Stopped), then release(), then creates a fresh player. The tap path therefore needs no change at all.

A long press on a pad that is not playing, for example one whose sample already finished, should still return true. Otherwise Android would deliver the click and start the sample, which again is not what the user asked for by holding the pad. In the null case after Back, returning true means the long press quietly does nothing. The existing comment in onBackPressed only talks about a tapped pad making a new player, and that stays accurate, since a long press never creates one.

With the new lines, the same sequence behaves differently. Tap lbl3, then hold lbl3 while ki3 is playing: onLongClick gets the view, padSound(R.id.lbl3) returns drumSound3, isPlaying is true, and stop() silences it. Returning true suppresses the click, so no new player is created. A following ordinary tap on lbl3 plays ki3 from the start exactly as today. Holding lbl7 when drumSound7 is idle leaves it untouched and starts nothing.

MediaPlayer.create can return null if a resource fails to load. In that case onClick would already crash on setVolume, so that path is not made worse. The null check in onLongClick covers that case for the long-press path too.

What else has to change: the class declaration gains View.OnLongClickListener next to View.OnClickListener. No new import is needed, since View is already imported and the interface is nested in it. The onLongClick override goes beside onClick, the padSound helper sits with the other small helpers near the bottom of the class, and sixteen setOnLongClickListener(this) calls go right after the click registrations. The listener classes that reach into the activity (the prepared, completion and error listeners) touch only playSongButton and prepared, so they are unaffected. The activity is still opened by class from the multi-drum screen, and nothing there changes.

The song player, playSongButton and loadSongLayout keep their current behaviour. Long presses on those views are not registered, so they still act as plain clicks. I am deliberately not giving the play button a long-press meaning. This is about choking pads, and stopping the song already has a path through the load-song action when the song is playing.

A test should pin down three things. A long press on a pad whose player is playing leaves that player not playing and does not replace the field with a new instance. A long press on an idle pad returns true and leaves the field unchanged. A long press after onBackPressed has nulled the fields does not throw. A tap after a long press should still produce a playing player for that pad, which confirms that the Stopped state does not trip up onClick's stop-then-release sequence.

@@ -24,7 +24,7 @@
 import com.privovik.mixerdjmaster.drums.SoundBoard;
 import com.safedk.android.utils.Logger;
 
-public final class HipHopDrumActivity extends AppCompatActivity implements View.OnClickListener {
+public final class HipHopDrumActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView pad1, pad2, pad3, pad4, pad5, pad6, pad7, pad8, pad9, pad10, pad11, pad12, pad13, pad14, pad15, pad16, playSongButton;
     public Context context;
@@ -187,6 +187,16 @@
                 drumSound16.start();
                 break;
         }
+    }
+
+    // A long press silences the pad's sound and is consumed, so it never restarts the sample.
+    @Override
+    public boolean onLongClick(View view) {
+        MediaPlayer pad = padSound(view.getId());
+        if (pad != null && pad.isPlaying()) {
+            pad.stop();
+        }
+        return true;
     }
 
     public void stopPlayback() {
@@ -351,6 +361,23 @@
         pad15.setOnClickListener(this);
         pad16.setOnClickListener(this);
 
+        pad1.setOnLongClickListener(this);
+        pad2.setOnLongClickListener(this);
+        pad3.setOnLongClickListener(this);
+        pad4.setOnLongClickListener(this);
+        pad5.setOnLongClickListener(this);
+        pad6.setOnLongClickListener(this);
+        pad7.setOnLongClickListener(this);
+        pad8.setOnLongClickListener(this);
+        pad9.setOnLongClickListener(this);
+        pad10.setOnLongClickListener(this);
+        pad11.setOnLongClickListener(this);
+        pad12.setOnLongClickListener(this);
+        pad13.setOnLongClickListener(this);
+        pad14.setOnLongClickListener(this);
+        pad15.setOnLongClickListener(this);
+        pad16.setOnLongClickListener(this);
+
         drumSound1 = MediaPlayer.create(this, R.raw.ki1);
         drumSound2 = MediaPlayer.create(this, R.raw.ki2);
         drumSound3 = MediaPlayer.create(this, R.raw.ki3);
@@ -401,6 +428,46 @@
         super.onDestroy();
     }
 
+    // Returns the current player behind the pad with the given view id, or null for any other view.
+    private MediaPlayer padSound(int viewId) {
+        switch (viewId) {
+            case R.id.lbl1:
+                return drumSound1;
+            case R.id.lbl2:
+                return drumSound2;
+            case R.id.lbl3:
+                return drumSound3;
+            case R.id.lbl4:
+                return drumSound4;
+            case R.id.lbl5:
+                return drumSound5;
+            case R.id.lbl6:
+                return drumSound6;
+            case R.id.lbl7:
+                return drumSound7;
+            case R.id.lbl8:
+                return drumSound8;
+            case R.id.lbl9:
+                return drumSound9;
+            case R.id.lbl10:
+                return drumSound10;
+            case R.id.lbl11:
+                return drumSound11;
+            case R.id.lbl12:
+                return drumSound12;
+            case R.id.lbl13:
+                return drumSound13;
+            case R.id.lbl14:
+                return drumSound14;
+            case R.id.lbl15:
+                return drumSound15;
+            case R.id.lbl16:
+                return drumSound16;
+            default:
+                return null;
+        }
+    }
+
     // Starts the activity only when an intent is given.
     public static void startActivityForResultSafely(HipHopDrumActivity activity, Intent intent, int requestCode) {
         Logger.d("");
